The breaking legal terms section is meant to appear once per session. Today, when two home payloads that both carry the terms are checked at nearly the same moment, both checks can decide that the session is new, so the user gets the section twice. A check that overlaps a session change can also put the older session ID back as the last recorded one, and the section then appears again later. For any one session ID, only one check should yield the section, however the checks overlap. Results for checks that run one after another must stay the same.

The once-per-session promise rests on checkSession. It decodes the payload, reads the app's current ID from session_id_key, reads last_session_id from storage, and if the two differ it writes the current ID and returns CONTENT_PLUS_BREAKING_LEGAL_TERMS. Each step is right by itself, but nothing ties the read of last_session_id to the write that follows. The method takes a continuation, and createAction hands out a coroutine action, so it is probably called from coroutines that may run on different threads. A home screen that loads and refreshes at once would be enough to make two checks overlap.

Take a stored ID of s1, a current ID of s2, and two payloads that both carry the terms. Under the present lines, the first check reads s1 and finds it different from s2. Before it writes, the second check also reads s1 and finds it different. Both write s2 and both return the section. With the compare and the write held together, the first check reads s1, writes s2 and returns the section; the second can only read after that, finds s2 equal to s2, and returns null. One after another, the present lines already give the section and then null, and that stays so.

There is a second, less obvious ordering. The current ID is read into idFromApp just before the stored ID is read and compared with it. Suppose the stored ID is s0, one check reads s1 as current, the app then moves to s2, and another check reads s2, stores it and returns the section. The first check now compares its old s1 with the stored s2, finds them different, and writes s1 back. The next check in session s2 sees s1 in storage and returns the section again, although s2 has already had it. If I locked only the comparison and the write, this would remain. So the read of the current ID has to sit inside the same guarded stretch: whichever check goes second then sees a current ID at least as fresh as the one already recorded.

For the guard I want a plain synchronized block around the two reads, the comparison and the write. There is no suspension point in that stretch, so holding a monitor there is safe even when the caller is a coroutine. Marking checkSession itself as synchronized would be shorter, but it would also hold the lock while the JSON is decoded, which has no shared state to protect and may be the slowest part. Decoding therefore stays outside, and only a payload that yields a model goes on to claim the session.

The lock also has to be wider than one instance. ProviderFactory11 gets its SessionChecker by invoking a provider, and I do not know that the provider always hands back the same object. Two checkers over the same preferences would not exclude each other with an instance lock, so a static one is the safer choice. Synchronizing on the preferences object is the other candidate, but that object may use its own monitor internally, and I would rather not get entangled with it. Contention should be negligible, since the guarded part is two preference reads and at most one write.

A payload without terms must still return null and must not record anything, otherwise a later payload with terms in the same session would be suppressed. Such a payload now stops before the current ID is read, which changes nothing in the result. The keys, the value-then-key order of putValue and the stored string all stay as they are. I am assuming that a value passed to putValue is visible to the next getStringPref, which sequential calls already depend on, and that no other code writes last_session_id; the latter still has to be checked.

A test should start with s1 stored and s2 current, release several threads together into checkSession with a payload that carries terms, and assert that exactly one gets the section and that s2 is stored. It should use two checkers over the same storage, so that the width of the lock is covered too. Sequential cases should pin the rest: section then null for the same ID, the section again after the ID changes, and null with storage untouched for a payload without terms.

@@ -3,7 +3,8 @@
  * session ID kept in preferences. decodeSession turns the JSON into a ContentPartnersHomeResponse,
  * maps it with sessionMapper and keeps only breakingLegalTerms. checkSession then compares the
  * app's current session ID, read from the AuthRepository behind sessionStore, with the last one
- * recorded in storage.
+ * recorded in storage. Comparing the two and recording the new one is a single guarded step, so
+ * that overlapping checks cannot both treat the same session as new.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 /**
  * Returns {@link HomeSection#CONTENT_PLUS_BREAKING_LEGAL_TERMS} when the decoded payload carries breaking legal terms
- * and the current session ID differs from the last stored one (storing the new ID), otherwise null.
+ * and the current session ID differs from the last stored one (storing the new ID), otherwise null. When calls overlap,
+ * only one of them gets the section for a given session ID.
  */
 public final class SessionChecker implements SessionValidator {
+    // Static because separate checkers may work on the same stored session ID.
+    private static final Object SESSION_LOCK = new Object();
+
     public final SessionMapper sessionMapper;
     public final JsonFormat json;
     public final SessionStorage storage;
@@ -36,15 +41,8 @@
     @Override
     public final Object checkSession(String sessionJson, ContinuationImpl7 continuation) {
         BreakingLegalTermsHomeModel session = decodeSession(sessionJson);
-        SessionStore3 source = (SessionStore3) ((AuthRepository) this.sessionStore.target).source;
-        String idFromApp = source.prefs.getStringPref("session_id_key", "");
-        String lastSessionId;
-        // The && short-circuits, so the stored ID is read only when decoding produced a model. If
-        // the stored ID is s1 and the current one is s2, the call returns the section and writes
-        // s2; a second call then finds s2 equal and returns null.
-        if (session != null && !(lastSessionId = this.storage.sessionStore.prefs.getStringPref("last_session_id", "")).equals(idFromApp)) {
-            // putValue takes the value first and the key second.
-            this.storage.sessionStore.prefs.putValue(idFromApp, "last_session_id");
+        // The && short-circuits, so a payload without the terms never uses up the session.
+        if (session != null && claimCurrentSession()) {
             return HomeSection.CONTENT_PLUS_BREAKING_LEGAL_TERMS;
         }
         return null;
@@ -59,4 +57,25 @@
         }
         return breakingLegalTermsHomeModel;
     }
+
+    /**
+     * Stores the current session ID if it differs from the last stored one, and tells whether it did. If the stored ID
+     * is s1 and the current one is s2, the first call writes s2 and returns true; any other call then finds s2 equal
+     * and returns false.
+     */
+    private boolean claimCurrentSession() {
+        synchronized (SESSION_LOCK) {
+            // The current ID is read under the lock too, so that a slow call cannot write back an
+            // older ID over a newer one.
+            SessionStore3 source = (SessionStore3) ((AuthRepository) this.sessionStore.target).source;
+            String idFromApp = source.prefs.getStringPref("session_id_key", "");
+            String lastSessionId = this.storage.sessionStore.prefs.getStringPref("last_session_id", "");
+            if (lastSessionId.equals(idFromApp)) {
+                return false;
+            }
+            // putValue takes the value first and the key second.
+            this.storage.sessionStore.prefs.putValue(idFromApp, "last_session_id");
+            return true;
+        }
+    }
 }
